The sign-in test base only handles sign-ins that succeed. When the library reports a failure, the helper hands back a null token. Callers then hit a bare NullPointerException that hides the error code the library gave. The helper also still waits for the tab activity to come back, as if the sign-in had worked.

The base should do three things. It should fail a test plainly, with the library's error, when an expected sign-in does not succeed. It should give tests a supported way to run a sign-in that is meant to fail and check its error. And it should catch a callback that is told more than one outcome.

Today `signIn()` installs the stand-in browser and creates a `Recorder`. It calls `sdk.presentLoginScreen`, starts the `ChromeTabActivity`, and follows the link through `StandInBrowser.open`. It then waits on `Host.await(() -> recorder.done)`. After that it starts the tab activity a second time, because the library brings it back to close it, and it returns `recorder.token`. The `Recorder` already stores `error` when `onTokenFetchFailed` fires, but `signIn()` never looks at it. A failed sign-in therefore comes back as a null token, and the error code is dropped.

Most callers use the result. They chain `signIn().getToken()`, or they keep the `ZohoToken` and read it later. If the library reports a failure, the first sign of it is a NullPointerException somewhere in the test body, and the `ZohoErrorCodes` value that explains it is gone. Take a sign-in that ends in `onTokenFetchFailed` with some code E. Today `recorder.error` is E and `recorder.token` is null, and `signIn()` returns null. The test then dies on a null dereference, or on a puzzling assertion. With the new lines, the same run fails inside the helper with "Sign-in failed with E", which points straight at the cause.

The second gap is that there is no supported way to drive a failing sign-in. The tests that call `restartServer()` show that server-side trouble is something this suite cares about. Still, a test that wants the library's error would have to copy the whole browser dance, because `signIn()` throws the `Recorder` away. So I split the dance from the judgement of its outcome. `attemptSignIn()` runs the flow and returns the `Recorder`, whichever way it ended. `signIn()` keeps its name, signature and return value for the success case, but it now asserts that there was no error and that a token came back. A new `signInFailure()` asserts the opposite, no token and a non-null error, and returns the `ZohoErrorCodes` so the test can compare it. The three names keep the expectation in the call itself, so a reader of a test can see which outcome is meant.

I considered making `signIn()` return the `Recorder` directly. That would break every caller that expects a `ZohoToken`, including the chained `signIn().getToken()`. It would also leave each test to write its own success check. A boolean "expect failure" parameter on `signIn()` would be shorter. But its return type would have to serve two cases, and it reads worse at the call site. Three small methods over one shared flow keep the existing calls compiling and returning what they return now.

The second `Host.startNext(ChromeTabActivity.class)` needs care. The comment says the library brings its tab activity back to close it. That describes the path after a token has been handed over. It is probably not safe to assume the same restart happens after a failure. If it does not, an unconditional `startNext` would fail or hang in the host, and mask the real error again. So `attemptSignIn()` waits for the restart only when `recorder.token` is set, and the comment says so. Whether the library also reopens the tab after a failure still has to be checked against a failing run. If it does, the condition can be widened without touching the callers.

The third weakness is that `done` is a single flag. A library that called both `onTokenFetchComplete` and `onTokenFetchFailed`, or one of them twice, would go unnoticed. The last write would win for `token`, `error` and `thread`. I give the `Recorder` an `AtomicInteger outcomes`, which both outcome callbacks increment before they set `done`. `attemptSignIn()` then asserts it equals 1. An atomic counter suits this because the callbacks may arrive on a thread other than the test's. The existing `thread` field suggests the tests care about that, and a plain `int` with `++` would not be safe there. I run the count check after the tab activity has been closed, not straight after `Host.await`. That way a second outcome delivered while the tab shuts is caught as well. The check cannot see an extra callback that arrives after the helper returns, and that limit is acceptable for a helper.

For ordering, I increment the counter before `done = true`. This way any thread that sees `done` through `Host.await` also sees a count of at least one. `done` stays volatile and keeps its meaning, so `Host.await(() -> recorder.done)` is unchanged.

Some things stay as they are. `setUpSignIn`, `stopServer`, `accountsPort` and `restartServer` do not change. `onTokenFetchInitiated` stays empty, since nothing here depends on whether the library calls it. The `Recorder` fields keep their names and package-private access, so tests in this package that read `token`, `error` or `thread` keep working. `signIn()` still returns exactly the token the callback was given on success. The only differences a caller notices are on the failure path, where an assertion with the error text replaces a null return, and when the callback is told more than one outcome. That case was already a broken test, just a less readable one.

The new assertions need `assertEquals`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through the `@Before` and `@After` imports. I add them as static imports at the head of the file, and I place the `AtomicInteger` import with the other non-static imports.

A test built on this should pin down a few things. An ordinary run of `signIn()` still yields a non-null token with the server up. A run that makes the stand-in server refuse the exchange, if `SignInServer` can be told to, should come back from `signInFailure()` with a non-null error code. And calling `signIn()` in that same setup should fail with a message containing that code rather than a NullPointerException.

@@ -1,4 +1,9 @@
 package com.qualanex.phr.customBrandedApp073;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -8,6 +13,8 @@
 import com.zoho.accounts.externalframework.ZohoSDK;
 import com.zoho.accounts.externalframework.ZohoToken;
 import com.zoho.accounts.externalframework.ZohoTokenCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,17 +50,38 @@
         return Uri.parse(app.getString(R.string.accounts_url)).getPort();
     }
 
-    /** Signs in through the library's login in the browser tab; returns the token it gave. */
+    /** Signs in through the library's login in the browser tab; returns the token it gave, or fails the test with the error the library reported. */
     protected ZohoToken signIn() throws Exception {
+        Recorder recorder = attemptSignIn();
+        if (recorder.error != null) {
+            fail("Sign-in failed with " + recorder.error);
+        }
+        assertNotNull("Sign-in completed without a token", recorder.token);
+        return recorder.token;
+    }
+
+    /** Runs a sign-in that is expected to fail; returns the error the library reported. */
+    protected ZohoErrorCodes signInFailure() throws Exception {
+        Recorder recorder = attemptSignIn();
+        assertNull("Sign-in unexpectedly gave a token", recorder.token);
+        assertNotNull("Sign-in ended without an error", recorder.error);
+        return recorder.error;
+    }
+
+    /** Goes through the library's login in the browser tab; returns what the callback was told, whichever way it ended. */
+    protected Recorder attemptSignIn() throws Exception {
         StandInBrowser.install(app);
         Recorder recorder = new Recorder();
         sdk.presentLoginScreen(app, recorder, null);
         Host.startNext(ChromeTabActivity.class);
         Host.openLink(StandInBrowser.open(Host.nextStarted().getDataString()));
         Host.await(() -> recorder.done);
-        // The library brings its tab activity back to close it.
-        Host.startNext(ChromeTabActivity.class);
-        return recorder.token;
+        if (recorder.token != null) {
+            // After a sign-in, the library brings its tab activity back to close it.
+            Host.startNext(ChromeTabActivity.class);
+        }
+        assertEquals("Callback was told more than one outcome", 1, recorder.outcomes.get());
+        return recorder;
     }
 
     /** Restarts the sign-in server, which then knows none of the tokens it issued before. */
@@ -68,6 +96,7 @@
         volatile ZohoToken token;
         volatile ZohoErrorCodes error;
         volatile Thread thread;
+        final AtomicInteger outcomes = new AtomicInteger();
 
         @Override
         public void onTokenFetchInitiated() {
@@ -77,6 +106,7 @@
         public void onTokenFetchFailed(ZohoErrorCodes errorCode) {
             error = errorCode;
             thread = Thread.currentThread();
+            outcomes.incrementAndGet();
             done = true;
         }
 
@@ -84,6 +114,7 @@
         public void onTokenFetchComplete(ZohoToken zohoToken) {
             token = zohoToken;
             thread = Thread.currentThread();
+            outcomes.incrementAndGet();
             done = true;
         }
     }
